The edit/delete action row has two branches, one per variant, and each one repeats the full setup of the row node. That covers the measure policy, the key-hash fold and its cache check, the locals, the modifier, and the create-or-reuse choice. The only real difference between the branches is the pair of action codes, yet any fix to how the row node is opened has to be made twice and can drift. Opening the row should live in one place that both variants use. What each variant draws, caches and emits must stay exactly as it is today.

Both branches of invoke start the same way. After shouldExecute agrees, each asks RowLayouts for a row measure policy with Arrangements.start and Alignments.top. Each reads composer.compoundKeyHash, folds it to an int, takes the current locals and materializes the base ModifierCompanion.INSTANCE. Each then calls startReusableNode and creates or reuses the node depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the cached value differs) and the materialized modifier. In variant 0 this is about twenty-eight lines including its explanatory comments. The default branch repeats it in about twenty-one lines without the comments and says so itself with the note "any change to the row must be made in both branches to keep them alike". That comment is the clearest sign of the weakness: the file depends on a human keeping two copies in step.

The need is real because this setup is the fragile part of the body. The key-hash write is guarded by a comparison against composer.rememberedValue(), and its position in the call sequence matters, because the composer hands out remembered values in order. If one branch were later changed, say to reorder the locals write or alter the fold, the other would keep the old order. The two variants would then produce rows that behave differently for no reason a reader could see.

I want one private helper that opens the row node and performs every write up to and including the modifier. Both branches call it where the setup now stands. Its only input is the Composer, since it reads no field of the instance, so it can be static. The name startRow describes what it leaves behind: an open reusable node that the caller fills with icons and then closes with endGroup(true). I want the helper's own comment to say that the caller must close the node, because the open/close pair now spans two methods.

The code itself suggests a bigger alternative: fold the whole body of both branches into one method parameterised by the edit and delete codes, and have invoke pick 5 and 6 or 3 and 4 from variant. That would also remove the duplicated icon and action-caching code. However, it moves every line of the body to a new indentation and rewrites the entire switch, so the real behavioural content would be hard to check against the present lines. The icon part is also where the variants differ, and the existing comment there already points at the two codes that differ. I keep this step to the node setup, the part that is byte-for-byte identical and that carries the ordering subtleties. The icon section can follow later on its own.

The most important constraint is the order of composer calls, which must not change. Today the sequence is: rowMeasurePolicy with the composer, the compoundKeyHash read, currentLocals, materialize, startReusableNode, createNode or useNode, the two ComposerUtils.set calls, the rememberedValue comparison for the key hash, and the modifier set. The helper runs exactly that sequence, and nothing in the branch runs between the shouldExecute check and the helper call. The edit action's composer.rememberedValue() therefore still reads the slot after the key-hash slot, as it does now.

The branch still needs a local called modifier, because the icon section passes it to build the 24-sized icon modifiers and the 16 gap. Today that local is declared in the middle of the setup and also passed to materialize. Inside the helper I pass ModifierCompanion.INSTANCE to materialize directly, since modifier is simply that instance. In each branch I declare ModifierCompanion modifier = ModifierCompanion.INSTANCE right after the helper call. Reading a static instance involves no composer call, so moving the declaration after the setup does not disturb the slot order. Every later use of modifier and iconSize stays untouched.

The fold is the same arithmetic in its new place. For a compound key of 0x0000000100000002, keyHash >>> 32 is 1, the XOR gives 0x0000000100000003, and the int cast keeps 3. That is what both branches compute today and what the helper computes afterwards. When the composer is not inserting and the remembered value is already 3, Checks.areEqual returns true and no setter call happens, both before and after. When the remembered value is anything else, or when inserting, KeyHashes.apply receives hash, composer, hash and the key-hash setter, as it does now. I move the explanatory comments about the fold, the create-or-reuse choice and the key-hash write into the helper so they stay next to the code they explain. The variant 0 branch then no longer carries comments about code it no longer contains.

The skipping path is untouched. With flags 6, changed & 3 is 2, so the second argument to shouldExecute is false and the composer may skip. Then skipToGroupEnd runs and the helper is never called, exactly as the setup was never reached before. With flags 0 the second argument is true, and if shouldExecute agrees the row is opened by the helper and filled as before.

Several comments become wrong and need mending. In variant 0, the comment before endGroup(true) says it closes "the node opened by startReusableNode". The call is now inside the helper, so the comment should say that endGroup closes the node that startRow opened. The "Mirror of variant 0" comment in the default branch no longer describes the situation. The row setup is shared, so only the icon part still has to be kept alike by hand, and the comment should say that. The file's header describes the body step by step. That description stays true, but it should also note that opening and setting up the row node is shared by both variants, so a reader does not look for two copies.

The "Row node holding the edit and delete icons" comment stays in each branch as a marker, now directly above the helper call. The comments in the default branch about code 3 against 5 and the 4 below remain accurate, because the ActionInvoker constructions are not touched. The class's field comment on variant also stays as it is, since dispatch on variant does not change.

Nothing visible to callers changes. The constructor, the public fields, the variant semantics and the return of Unit.INSTANCE are all as before. No other file in the program appears to refer to this class by name, so the new private static helper cannot collide with anything outside.

All imports stay in use. RowMeasure, LocalValues, NodeFactory, KeyHashSetter, Checks, KeyHashes, LayoutUtils, RowLayouts, Arrangements and Alignments are now only used inside the helper, which is still inside the file. ModifierCompanion and Modifier are used in both places. EmptyMarker and ComposerDefaults are still used by the action caching, which does not move.

A test should compose both variants in an inserting composition and check several things. A single row node is created with the row measure policy, the locals, the folded key hash and the materialized modifier, and it ends up holding the edit icon, the gap and the delete icon. On recomposition with an unchanged compound key, useNode is taken and the key-hash setter is not called. On recomposition with a changed key, the setter is called once with the new fold. The test should also pin the action codes, 5 and 6 for variant 0 and 3 and 4 otherwise, so that the shared setup is proven not to have disturbed the remembered-value order that the cached ActionInvoker instances depend on.

@@ -3,8 +3,9 @@
  * item, each icon clickable through a cached action that hands the item to onEdit or onDelete. On
  * each call invoke either runs the body or skips to the group end when the flags allow it. Running
  * the body creates or reuses the row node, sets its measure policy, locals, key hash and modifier,
- * emits the two icons and then closes the node. Both variants emit the same UI and differ only in
- * the codes given to ActionInvoker.
+ * emits the two icons and then closes the node. Opening and setting up the row node is done by one
+ * shared helper for both variants. Both variants emit the same UI and differ only in the codes
+ * given to ActionInvoker.
  */
 package app.ui.preview;
 
@@ -84,34 +85,10 @@
                 // when the low two flag bits equal 2, e.g. flags 6 (binary 110) give 6 & 3 = 2,
                 // which lets the composer skip.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Row node holding the edit and delete icons
-                    RowMeasure measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its two halves: for
-                    // 0x0000000100000002 the shift gives 1, the XOR ends in 3, and the cast keeps
-                    // 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer.currentLocals();
+                    // Row node holding the edit and delete icons; startRow opens it and leaves it
+                    // open for the icons below.
+                    startRow(composer);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier materialized = LayoutUtils.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written on first insertion or when the cached value differs
-                    // from the new hash, so an unchanged hash costs no setter call.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashes.apply(hash, composer, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
                     // The same size is used with the base modifier for both icons, so edit and
                     // delete stay the same size.
                     float iconSize = 24;
@@ -147,8 +124,8 @@
                     }
                     Modifier deleteClickable = androidx.compose.foundation.a_2.d(deleteModifier, null, (Action) deleteAction, 15);
                     IconView.icon(DeleteIcon.get(), ComposeTextDefaults.resolve((ResourceString) StringResources.delete.getValue(), composer), deleteClickable, 0L, composer, 0, 8);
-                    // Closes the node opened by startReusableNode; both icons were emitted before
-                    // this, so they are placed inside the row.
+                    // Closes the node that startRow opened; both icons were emitted before this, so
+                    // they are placed inside the row.
                     composer.endGroup(true);
                 } else {
                     // Skipping leaves the previously emitted row and its cached actions as they
@@ -159,30 +136,12 @@
             }
             default: {
                 int changed = (Integer) flagsObj;
-                // Mirror of variant 0; any change to the row must be made in both branches to keep
-                // them alike.
+                // Mirror of variant 0; the row node is opened by startRow for both branches, so
+                // only the icon part below must be kept alike by hand.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Row node holding the edit and delete icons
-                    RowMeasure measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer.currentLocals();
+                    startRow(composer);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier materialized = LayoutUtils.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUtils.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                        KeyHashes.apply(hash, composer, hash, keyHashSetter);
-                    }
-                    ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
                     float iconSize = 24;
                     Modifier editModifier = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
                     LoadResult item = this.item;
@@ -219,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable row node that holds both icons and writes its measure policy, locals, key
+     * hash and modifier. The node is left open: the caller emits the icons into it and then closes
+     * it with endGroup(true).
+     */
+    private static void startRow(Composer composer) {
+        RowMeasure measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its two halves: for
+        // 0x0000000100000002 the shift gives 1, the XOR ends in 3, and the cast keeps 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = LayoutUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // in place is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written on first insertion or when the cached value differs from the new
+        // hash, so an unchanged hash costs no setter call.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashes.apply(hash, composer, hash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
